The add-equipment hint spells out simple styling piecemeal: the image's outer spacing is split over two modifiers, and a button with no shadow lists a zero elevation for every interaction state. State each intent once, so the layout is easier to read and adjust, and keep the screen looking the same.

The image in the hint gets its outer spacing from two consecutive padding modifiers, one for the 41.5dp on each side and one for the 138dp on top, each with its own comment. The button calls ButtonDefaults.elevation with default, pressed, disabled, hovered and focused elevation all set to 0.dp. Both are verbose ways to say something short: the image has one block of space around it, and the button never casts a shadow. Anyone who wants a shadow or different spacing has to read several values to see that they express one decision.

For the image, I use the single padding overload with start, top and end. The two existing modifiers act on different axes, so no values have to be summed and dp-to-pixel rounding does not change. The padding has to stay before size(128.dp), because otherwise it would eat into the 128dp instead of surrounding it. The left and right values are equal, so start and end also give the same result in right-to-left layouts.

For the button, the Material Button takes a nullable elevation, and null disables elevation. That is a better fit than a shared zero constant passed five times, which would keep the list of states. Leaving the argument out would be wrong, since the default elevation does draw a shadow. I put a short comment next to the null so that nobody takes it for an oversight. ButtonDefaults is still needed for buttonColors.

As an example, the image takes 41.5 + 128 + 41.5 = 211dp of width and 138 + 128 = 266dp of height under both forms, so the figures in the layout comment hold. Only its mention of two padding modifiers has to change. A pressed button resolves to 0.dp today, and with null it also draws at zero elevation. A screenshot test of the hint, with the button idle and pressed, would pin this down.

@@ -50,7 +50,7 @@
                 with(scope) { Modifier.fillParentMaxSize() }
             )
         } else {
-            // The add-equipment hint is top-aligned. The image's two padding modifiers sit outside
+            // The add-equipment hint is top-aligned. The image's padding sits outside
             // its 128dp size, so it takes 41.5*2 + 128 = 211dp of width and 138 + 128 = 266dp of
             // height. The 138dp top padding is what pushes the hint down the screen. The text gets
             // 8dp vertical plus another 8dp top, so 16dp above it. The button fills the width
@@ -68,9 +68,8 @@
                         painter = painterResource(id = R.mipmap.equipment_bike),
                         contentDescription = "",
                         modifier = Modifier
-                            .padding(horizontal = 41.5f.dp)  // 41.5dp 水平内边距
-                            // 顶部添加138dp的外边距，以创建空隙
-                            .padding(top = 138.dp)
+                            // 41.5dp 水平内边距，顶部添加138dp的外边距，以创建空隙
+                            .padding(start = 41.5f.dp, top = 138.dp, end = 41.5f.dp)
                             .size(128.dp)
                     )
 
@@ -90,13 +89,8 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(48.dp),
-                        elevation = ButtonDefaults.elevation(
-                            defaultElevation = 0.dp,
-                            pressedElevation = 0.dp,
-                            disabledElevation = 0.dp,
-                            hoveredElevation = 0.dp,
-                            focusedElevation = 0.dp,
-                        ),
+                        // null disables the shadow in every interaction state.
+                        elevation = null,
                         shape = RoundedCornerShape(100.dp),
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = MaterialTheme.colors.primary
